TimedMessageBuilder has chained setters for timestamp and code, but none for the header. Callers must assign the public field and then set bit 0x1 in bitField themselves, and if they forget the bit, the header silently counts as absent. Nor can any field be made absent again once it is set.

Let callers set the header, merge into one already present, and clear each of the three fields, with presence always kept in step and calls chaining as they do today. A cleared field should go back to its default value. Existing code that writes header and bitField directly must keep working, and clone() must give the same result.

The builder treats its three fields unevenly. setTimestamp and setCode each store a value and switch on the matching bit in one call, then return this. The header is just a public field initialised to Header.getDefaultInstance(), and assigning it does nothing to bitField. Presence and value are therefore two separate steps for the header, and nothing ties them together.

The packet code shows what that costs. TimedPacket calls setTimestamp and setCode, then assigns builder.header and follows it with builder.bitField |= 1. That works, but the caller has to know which bit belongs to the header, and nothing at the assignment hints at the second step. The opening comment of the file even says the header field records presence, which a plain field cannot do.

Take a builder given timestamp 5 and code 7, with its header field assigned to some header h but no bit touched. bitField is then 0x2 | 0x4, which is 6, and a check of bit 0x1 says there is no header although h is sitting in the field. With a setHeader that does both, the same three values give bitField 7, and the caller never handles a bit. The correct two-step sequence also ends at 7 today, and it will continue to do so.

The second gap is going backwards. Both setters only ever OR a bit in. A caller who has set code to 7 and wants it absent can call setCode(0), but that leaves bit 0x4 on, and the comment on setCode says plainly that the message then writes code even when it is 0. Zero and absent are different states here, and only one of them can be reached through the methods. The caller could mask bitField by hand, since it is public, but code itself is private, so the old 7 would stay behind.

That last point decides what clearing has to do. The opening comment says build() copies all three fields as well as the bits into the new message, so dropping the bit alone would hand a message a stale value that it does not claim to have. Each clear method therefore removes its own bit and puts the value back to what a new builder starts with: Header.getDefaultInstance() for the header, 0 for timestamp and code. Starting from bitField 7 with code 7, clearCode leaves bitField 3 and code 0, while the header and timestamp are untouched.

For merging I do not need to invent anything, because the rule is already written inside the copying code behind clone(). There, if the target builder has bit 0x1 on and its header is not the default instance, the two headers are combined through Header.newBuilder(...).mergeFrom(value).build(); otherwise the incoming header is taken as it is. Yet the comment directly above says a fresh builder has bitField 0, so in that spot the condition is always false and the merge never happens. The logic is sound but sits where it cannot be used.

So I move that rule into a public mergeHeader working on the builder's own fields, and let the copying code call setHeader instead. The outcome for a clone is the same: the header goes in by reference and bit 0x1 comes on, exactly as the else branch plus the OR do now. I could have the copy call mergeHeader and land in the same place, but that would suggest a merge might occur there, and the comment already explains why it cannot. It also brings the header into line with timestamp, whose copy goes through its setter.

One edge of mergeHeader deserves care. If someone assigns the header field directly and forgets the bit, mergeHeader regards the header as absent and replaces it with the argument. I think that is right, since bitField is the only record of presence and guessing from the field would create a second one. A short comment on the field will say that direct assignment leaves bit 0x1 alone and point to setHeader. Merging into the default instance likewise just takes the new header, as the present condition does.

I considered making header private, so that the mistake becomes impossible. That would break TimedPacket, which writes both public members, and changing that caller is a separate step. Leaving the fields public and offering a safe path beside them lets callers move over when convenient. I also considered one method to reset everything, but the superclass k may already have something of that kind, which would need checking, and three field-level methods cover the need without that question. They chain, so clearing all three is still one statement.

Nothing about the message format moves. The bits keep their values, the existing setters keep their behaviour, and a builder on which none of the new methods is called ends up in the same state as before. The opening comment does need rewording, because presence is now kept by the set, merge and clear methods and not by the header field.

A test should pin a few things. After setHeader alone, bitField is 1 and header is the same object that was passed in. After mergeHeader on a new builder the result is identical, while on a builder whose header has one value set, the outcome should carry both that value and those of the argument. Setting all three fields and clearing each in turn should take bitField from 7 down to 0 without disturbing the others, and a message built after clearCode should hold code 0. Finally, a clone of a builder with a header should hold the same header with bit 0x1 on, and a clone made after clearHeader should not have that bit.

@@ -1,5 +1,5 @@
 /*
- * Mutable builder for TimedMessage: the setters and header field record presence in bitField with
+ * Mutable builder for TimedMessage: the set, merge and clear methods keep presence in bitField with
  * the message's own bit values, and build() copies all three fields and the bits into a new
  * TimedMessage. clone() goes through buildPartial, which builds a message and replays it into a
  * fresh builder.
@@ -11,6 +11,9 @@
 public final class TimedMessageBuilder extends k
         implements TimedMessageOrBuilder {
 
+    /**
+     * Assigning this field directly leaves bit 0x1 as it is; setHeader updates both together.
+     */
     public Header header = Header.getDefaultInstance();
     private long timestamp;
     private int code;
@@ -30,14 +33,7 @@
             if ((message.bitField & 0x00000001) == 0x00000001) {
                 Header value = message.header;
                 // A fresh builder has bitField 0, so the message's header is taken as is.
-                if ((builder.bitField & 0x00000001) == 0x00000001 &&
-                        builder.header != Header.getDefaultInstance()) {
-                    builder.header =
-                            Header.newBuilder(builder.header).mergeFrom(value).build();
-                } else {
-                    builder.header = value;
-                }
-                builder.bitField |= 0x00000001;
+                builder.setHeader(value);
             }
             if ((message.bitField & 0x00000002) == 0x00000002) {
                 long value = message.timestamp;
@@ -55,11 +51,57 @@
     }
 
     /**
+     * Sets bit 0x1 along with the header, so callers need not touch bitField themselves.
+     */
+    public TimedMessageBuilder setHeader(Header value) {
+        bitField |= 0x00000001;
+        header = value;
+
+        return this;
+    }
+
+    /**
+     * Merges value into the header already present. With bit 0x1 unset, or with the default
+     * instance as header, there is nothing to merge into and value is taken as is.
+     */
+    public TimedMessageBuilder mergeHeader(Header value) {
+        if ((bitField & 0x00000001) == 0x00000001 &&
+                header != Header.getDefaultInstance()) {
+            header = Header.newBuilder(header).mergeFrom(value).build();
+        } else {
+            header = value;
+        }
+        bitField |= 0x00000001;
+
+        return this;
+    }
+
+    /**
+     * Drops bit 0x1 and goes back to the default header.
+     */
+    public TimedMessageBuilder clearHeader() {
+        bitField &= ~0x00000001;
+        header = Header.getDefaultInstance();
+
+        return this;
+    }
+
+    /**
      * Sets bit 0x4 so the built message writes code even when it is 0; returns this for chaining.
      */
     public TimedMessageBuilder setCode(int value) {
         bitField |= 0x00000004;
         code = value;
+
+        return this;
+    }
+
+    /**
+     * Makes code absent again, unlike setCode(0), which keeps bit 0x4 set.
+     */
+    public TimedMessageBuilder clearCode() {
+        bitField &= ~0x00000004;
+        code = 0;
 
         return this;
     }
@@ -75,6 +117,16 @@
     public TimedMessageBuilder setTimestamp(long value) {
         bitField |= 0x00000002;
         timestamp = value;
+
+        return this;
+    }
+
+    /**
+     * Makes timestamp absent again, unlike setTimestamp(0), which keeps bit 0x2 set.
+     */
+    public TimedMessageBuilder clearTimestamp() {
+        bitField &= ~0x00000002;
+        timestamp = 0L;
 
         return this;
     }
